Simplify how the text of the current XML element is gathered and read in this handler. Copying is spelled out by hand, the buffer's start and end take a full branch, and reading the value can alter the handler's state. Parsed results must stay the same.

The text buffer, currentElementValue, has a simple life: it is created at a start tag, filled by characters(), and dropped at an end tag. The present code makes that harder to see than it should be. characters() walks from start to start+length and appends one char at a time, the create-or-drop decision is an if/else around two assignments to the same field, and getCurrentElementValue() stores a new StringBuilder in the field whenever it finds null, so a method that reads like a getter also writes.

That last point matters most, because null means that no element text is being collected: characters() skips its work when the field is null. A read that fills the field blurs that meaning. I want the getter to return the empty string directly, which is what trimming an empty builder yields anyway, and leave the field alone. For the copying, StringBuilder already has an append that takes an array, an offset and a length, which are exactly the arguments characters() receives. For the lifecycle, a single conditional assignment on opting says it all, with the comment covering both the start and the end tag.

I considered keeping a buffer alive at all times so the null checks could go. That would start collecting text that follows a nested end tag, which is ignored today, so a parent's value could change. Keeping null as the idle state avoids this.

Take an array where "Atlas" sits at start 2 with length 5: the loop makes five appends and the single call makes one, and both leave "Atlas" in the buffer. With a null buffer, the getter returns "" before and after, but the field now stays null. A zero length still adds nothing. A test should pin down a value delivered in several characters() calls, surrounding whitespace being trimmed, and an empty element giving "" rather than null. InteractionDataServiceImpl obtains the handler through getInstance() and reads getGamePlayerResult(), and neither needs to change.

@@ -137,9 +137,7 @@
 		super.characters(ch, start, length);
 		
 		if(currentElementValue!=null && ch!=null){
-			for(int i=start; i<(start+length); i++){
-				currentElementValue.append(ch[i]);
-			}
+			currentElementValue.append(ch, start, length);
 		}
 	}
 	
@@ -311,14 +309,9 @@
 			}
 		} 
 		
-		// if it is opening of tag ...
-		if(opting){
-			// A fresh buffer is started at each start tag. CDATA content arrives through
-			// characters() like plain text, so it is collected here too.
-			currentElementValue=new StringBuilder();
-		} else{
-			currentElementValue=null;
-		}
+		// A fresh buffer is started at each start tag and dropped at each end tag. CDATA content
+		// arrives through characters() like plain text, so it is collected here too.
+		currentElementValue=opting ? new StringBuilder() : null;
 	}
 
 	
@@ -329,7 +322,7 @@
 	 */
 	protected String getCurrentElementValue(){
 		if(currentElementValue==null){
-			currentElementValue=new StringBuilder();
+			return "";
 		}
 		
 		return currentElementValue.toString().trim();
